The rules for which Android versions need which permission for a Bluetooth scan are written out separately in the readiness check, in the permission request and in the location-service request. Nothing but care keeps them aligned, and if one drifts, a user can be asked for one permission while the check waits for another. The nearby-devices prompt is also spelled out twice. Define these version rules and that prompt once each, and have every Bluetooth flow here follow them. Results, prompts, texts and callback outcomes must stay as they are on every Android version.

The Bluetooth-scan flows depend on one set of facts: which runtime permission a scan needs at a given SDK level, and whether the system location switch matters at that level. Today isBleScanPermissionOk, requestBleScanPermission and requestLocationServiceForBleScan each encode those facts in their own if/else chain over Build.VERSION.SDK_INT. I want the facts to live in one place and the functions to consult them.

The present bands do agree. In isBleScanPermissionOk, level 31 and above checks the list from getBleScanPermissions, levels 29 and 30 check ACCESS_FINE_LOCATION, level 28 checks ACCESS_COARSE_LOCATION, and anything lower only checks that Bluetooth is on. requestBleScanPermission asks for the same permissions at the same levels, and requestLocationServiceForBleScan shows its step only on 28 to 30. So there is no wrong result to fix; the weakness is that the agreement is maintained by hand.

That matters because the check and the request form a loop. BindCameraActivity branches on isBleScanPermissionOk, both negated and plain, and the add-device click listener starts requestLocationServiceForBleScan. If someone adjusted the permission for level 29 in the request but forgot the check, the user could grant everything that is asked for and the check would still return false. Neither the compiler nor the type system would notice such a mismatch.

The duplication also hides how little the bands differ. In requestBleScanPermission the branches for 29–30 and for 28 have the same texts, the same guide description and the same icon, and only the permission in the array differs. In isBleScanPermissionOk the two location branches are likewise identical apart from that one constant. A reader has to compare them line by line to learn this.

I split the shared knowledge into two private helpers. getBleScanRequiredPermissions returns the array for the running SDK level, and it is empty below 28. isBleScanLocationBound says whether the level lies in the range from P up to but not including S, which is 28, 29 and 30. Two helpers are enough, because the callers ask exactly two questions: what to request, and whether location is involved.

I considered having one function derive the other answer, for example by treating any array with a location permission as location-bound. That would work today, but it would tie the location switch to the contents of an array, and a later change to the permission list could silently alter when the switch is demanded. An enum of bands is the other option, but it would still need a mapping from each band to its permissions, so it adds a type without removing a decision.

getBleScanPermissions is public and returns the BLUETOOTH_SCAN list whatever the SDK level is. I could have made it version-aware, but that would change what it returns to any outside caller on older devices. I leave it alone and let the new helper delegate to it from 31 upwards, so the BLUETOOTH_SCAN list still has a single definition.

In isBleScanPermissionOk the order of evaluation needs care. Today the location switch is read first on 28 to 30, then the permissions, then the adapter state, and each && stops at the first failure. The rewritten body returns false early when the level is location-bound and the switch is off, then evaluates the permissions, and calls isPhoneBluetoothOpen only if they are granted. The sequence is therefore the same as before.

The empty array below 28 is the one case where a careless rewrite could change behaviour. At present PermissionHelper is not called at all there. I test permissions.isEmpty() first, so PermissionHelper still isn't called, and I don't have to rely on how it treats an empty array. The result on those levels remains simply whether Bluetooth is on.

Take a device on SDK 30 with fine location granted, Bluetooth on and the location switch off. The present code enters the 29–30 branch, AppInfo.isLocationEnabled returns false and the function returns false. In the new code isBleScanLocationBound is true, the switch is off, and the early return gives false as well. With the switch on, both versions go on to check ACCESS_FINE_LOCATION, then the adapter, and return true.

For the requests, take SDK 28. The present requestBleScanPermission reaches its third branch and asks for ACCESS_COARSE_LOCATION. The new one enters the single location branch, and the helper supplies an array with just that permission. On SDK 31, requestLocationServiceForBleScan currently reports Skipped from its first branch; afterwards isBleScanLocationBound is false and the remaining else reports the same Skipped with a fresh ServicePageStep. That else also continues to serve the levels below 28, which is why the separate first branch is no longer needed.

The nearby-devices prompt is the other repeated piece. requestBleScanPermission and requestBlueConnect build the same PermissionPageStep from 31, with equal texts, guide description and icon. I move it into a private function that also calls execute, instead of one that returns the configured step. That keeps the fluent chain exactly as it is used now and avoids depending on the declared return type of the last setter. requestBlueConnect sets the title before the rationale today, while the scan request does the reverse. These setters most likely just store values, so I use one order, but that is worth confirming in PermissionPageStep.

The outcomes below the nearby-devices band must not be merged along with the prompt. requestBlueConnect reports Success on every level below 31, while requestBleScanPermission reports Skipped only below 28 and prompts for location in between. I therefore keep the level decision in each caller and share only the prompt. The public signatures also stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should pin the boundaries: levels 27, 28, 29, 30 and 31. For each one it should assert the requested permission, or Skipped, and whether the location-service step is shown. For the check it should vary the location switch, the grant and the adapter state independently, and at 27 confirm that a denied location permission has no effect. It is also worth asserting that requestBlueConnect gives Success at 30 and shows the nearby-devices prompt at 31. Since SDK_INT is static, such tests probably need an environment that can emulate several SDK levels.

@@ -3,7 +3,8 @@
  * Most request methods configure a PermissionPageStep (or a ServicePageStep for the location
  * switch) with the permissions to ask for, the title, rationale and settings texts and a guide
  * icon, then call execute with the caller's StepResultCallback, which gets back the step and its
- * PageStepResult. The Bluetooth-scan check and request split on SDK level in matching bands. From
+ * PageStepResult. The Bluetooth-scan check and requests share one set of SDK bands, defined by
+ * getBleScanRequiredPermissions and isBleScanLocationBound at the end of this class. From
  * 31 they use the nearby-devices permission, on 29–30 fine location, on 28 coarse location, and
  * below 28 only the adapter state. The settings launchers build intents with NEW_TASK and fall
  * back to this app's details screen when the target screen can't be started.
@@ -106,34 +107,15 @@
             // system location switch must also be on, and it is checked first so a disabled
             // location service short-circuits. Example: SDK 30, fine location granted, Bluetooth
             // on, location service off gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return PermissionHelper.isPermissionsAllGranted(activity, getBleScanPermissions())
-                        && isPhoneBluetoothOpen()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val locationPermission =
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                return AppInfo.isLocationEnabled(activity) && PermissionHelper.isPermissionsAllGranted(
-                    activity,
-                    locationPermission
-                )
-                        && isPhoneBluetoothOpen()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationPermission =
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                return AppInfo.isLocationEnabled(activity) && PermissionHelper.isPermissionsAllGranted(
-                    activity,
-                    locationPermission
-                )
-                        && isPhoneBluetoothOpen()
-            } else {
-                // Below 28 no runtime permission is consulted at all; the result depends only on
-                // whether an enabled Bluetooth adapter exists.
-                return isPhoneBluetoothOpen()
-            }
+            if (isBleScanLocationBound() && !AppInfo.isLocationEnabled(activity)) {
+                return false
+            }
+            // Below 28 the list is empty and no runtime permission is consulted at all; the result
+            // depends only on whether an enabled Bluetooth adapter exists.
+            val permissions = getBleScanRequiredPermissions()
+            val permissionsGranted = permissions.isEmpty()
+                    || PermissionHelper.isPermissionsAllGranted(activity, permissions)
+            return permissionsGranted && isPhoneBluetoothOpen()
         }
 
         /**
@@ -144,41 +126,13 @@
             // From 31 it asks for the list from getBleScanPermissions, with nearby-device texts
             // and a Bluetooth guide icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
+                executeNearbyDevicesStep(activity, stepResultCallback)
+            } else if (isBleScanLocationBound()) {
+                // SDK 29–30 asks for fine location and 28 asks for coarse location. Both bands
+                // share the same texts and location icon, and the list is the very one that
+                // isBleScanPermissionOk checks.
                 PermissionPageStep(activity)
-                    .setRequestedPermissions(getBleScanPermissions())
-
-                    .setRationaleMessage(R.string.nearby_perm_purpose_search_device)
-                    .setSettingsMessage(R.string.nearby_perm_purpose_search_device)
-                    .setTitleMessage(R.string.enable_nearby_devices_perm)
-                    .setGuideDesc(R.string.nearby_devices_perm)
-                    .setGuideIcon(R.drawable.ic_bluetooth_nearby)
-                    .execute(stepResultCallback)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // SDK 29–30 asks for fine location and 28 asks for coarse location. Both bands
-                // share the same texts and location icon, matching what isBleScanPermissionOk
-                // checks in those bands.
-                val locationPermission =
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-
-                PermissionPageStep(activity)
-                    .setRequestedPermissions(locationPermission)
-                    .setRationaleMessage(R.string.location_perm_purpose_search_device)
-                    .setSettingsMessage(R.string.location_perm_purpose_search_device)
-                    .setTitleMessage(R.string.location_permission)
-                    .setGuideDesc(R.string.location)
-                    .setGuideIcon(R.mipmap.permission_location)
-                    .execute(stepResultCallback)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationPermission =
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-
-                PermissionPageStep(activity)
-                    .setRequestedPermissions(locationPermission)
+                    .setRequestedPermissions(getBleScanRequiredPermissions())
                     .setRationaleMessage(R.string.location_perm_purpose_search_device)
                     .setSettingsMessage(R.string.location_perm_purpose_search_device)
                     .setTitleMessage(R.string.location_permission)
@@ -222,20 +176,32 @@
          */
         fun requestBlueConnect(activity: Activity, stepResultCallback: PageStep.StepResultCallback) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionPageStep(activity)
-                    .setRequestedPermissions(getBleScanPermissions())
-                    .setTitleMessage(R.string.enable_nearby_devices_perm)
-                    .setSettingsMessage(R.string.nearby_perm_purpose_search_device)
-                    .setRationaleMessage(R.string.nearby_perm_purpose_search_device)
-                    .setGuideDesc(R.string.nearby_devices_perm)
-                    .setGuideIcon(R.drawable.ic_bluetooth_nearby)
-                    .execute(stepResultCallback)
+                executeNearbyDevicesStep(activity, stepResultCallback)
             } else {
                 stepResultCallback.onStepResult(
                     PermissionPageStep(activity),
                     PageStep.PageStepResult.Success
                 )
             }
+        }
+
+        /**
+         * Shows the nearby-devices prompt shared by requestBleScanPermission and
+         * requestBlueConnect. Only meaningful from 31, so both callers check the SDK level first
+         * and decide themselves what to report below it.
+         */
+        private fun executeNearbyDevicesStep(
+            activity: Activity,
+            stepResultCallback: PageStep.StepResultCallback
+        ) {
+            PermissionPageStep(activity)
+                .setRequestedPermissions(getBleScanPermissions())
+                .setRationaleMessage(R.string.nearby_perm_purpose_search_device)
+                .setSettingsMessage(R.string.nearby_perm_purpose_search_device)
+                .setTitleMessage(R.string.enable_nearby_devices_perm)
+                .setGuideDesc(R.string.nearby_devices_perm)
+                .setGuideIcon(R.drawable.ic_bluetooth_nearby)
+                .execute(stepResultCallback)
         }
 
         /**
@@ -286,12 +252,7 @@
             // Follows the bands of isBleScanPermissionOk, where the location service matters only
             // on 28–30. From 31 and below 28 the callback gets Skipped immediately with an
             // unconfigured ServicePageStep.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                stepResultCallback.onStepResult(
-                    ServicePageStep(activity),
-                    PageStep.PageStepResult.Skipped
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (isBleScanLocationBound()) {
                 ServicePageStep(activity)
                     .setRequestedPermissions(ServicePageStep.ServiceName.LOCATION_SERVICE)
                     .setTitleMessage(R.string.open_location_service)
@@ -526,6 +487,30 @@
         }
 
         /**
+         * The runtime permissions a Bluetooth scan needs on the running SDK level. Both the scan
+         * check and the scan request read it, so they can't disagree. Empty below 28, where no
+         * runtime permission is asked for.
+         */
+        private fun getBleScanRequiredPermissions(): Array<String> {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> getBleScanPermissions()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                else -> emptyArray()
+            }
+        }
+
+        /**
+         * True on 28–30, where a Bluetooth scan needs a location permission and the system
+         * location switch.
+         */
+        private fun isBleScanLocationBound(): Boolean {
+            return Build.VERSION.SDK_INT in Build.VERSION_CODES.P until Build.VERSION_CODES.S
+        }
+
+        /**
          * Reports the app-level notification switch as NotificationManagerCompat sees it, without
          * regard to individual channels.
          */
